The geo tests check the country allow list and block list only while no country is chosen, and check the chosen country only while neither list is set. Country lookup is tested against the block list alone, and never with the list check switched off. A regression where a blocked country comes back because the user had picked it, or where lookup ignores the allow list, would go unnoticed. Please cover these combinations, plus the plain case of no list and no chosen country, and keep every existing check as it is.

The registration choice tests cover two things that never meet. One test picks country 2 with no list set and expects Borduria under its own header, followed by a second header with Aland and Carpania. The allow list and block list tests both call `choices(selectedId = 0)`, so nothing is picked when a list is in force. A real user on the registration screen can easily have both at once, and that is the combination where filtering and moving to the top can get in each other's way.

Lookup has a similar hole. `findCountryChecksEachCountrysOwnCodeAgainstTheLists` speaks of lists in the plural, but it sets only `blockedCountries`. Both of its calls also pass `needConfigList = true`, so the flag could be ignored altogether and the test would still pass. The allow list and the switched-off flag each need a case.

I start with the baseline that the other choice tests quietly rely on. With no list and `selectedId = 0`, I expect Aland, Borduria and Carpania as plain rows, no header among them, and `top` false three times. The present test with country 2 gives two headers and `top` values of true, true, false, false, false. Setting the two side by side shows that the headers come from the choice and are not always there.

For the allow list I choose country 3 with AL and CA allowed. Picking Aland would prove little, because Aland already comes first in that list when nothing is chosen. Picking Carpania has to change the order: today's case with `selectedId = 0` gives Aland, Carpania, while the new one expects header, Carpania, header, Aland with `top` true, true, false, false. Borduria has to stay away in both. That one case shows that the list still filters and that the chosen country still rises.

For the block list the interesting choice is the blocked country itself. With BO blocked and country 2 chosen, I expect only Aland and Carpania among the country rows, with neither on top. I leave header rows out of this comparison on purpose. The present cases do not settle whether a header may remain when the chosen country has been filtered away, and I would rather not fix a layout that nobody has decided. What matters here is that a choice cannot bring back a blocked country, and that no other country takes its place on top.

For lookup under an allow list I keep the crossed arguments of the existing test, because they are what makes it sharp. With AL and CA allowed, code AL with id 2 must give -1, and code BO with id 1 must give 1. If the lookup judged the code it was handed instead of the code of the country it found, both results would flip. The block list case uses the same pairs with the same results, so the two lists are held to one rule.

With `needConfigList = false` I pass a matching pair, code BO and id 2, and expect 2. I do this once with BO blocked and once with only AL allowed, so either list would reject the country if it were consulted. Here I avoid crossed arguments, since how the code and the id weigh against each other without the list check is a separate question. Having both lists set at the same time is another one: which of them wins is probably a product decision, so I leave it out.

The lookup cases now come to six calls, each needing the full country list and the `id` of the result. I put that in a small private helper, `foundId`, which loads the countries and keeps the named arguments at the call. The two existing assertions move onto it with the same expected values, so they check what they did before. The only difference is that the list is loaded for each lookup and not once for both. For the choice rows I keep the inline mapping that the first test already uses, because it reads well and needs nothing new.

The alternative was to fold the extra assertions into the existing tests. I prefer separate ones, since a failure then names the combination that broke, and an early failure does not hide the rest. No production code should need to change. The new expectations follow from the rules the present cases already state, but the tests still have to be run to confirm that the interactor keeps to them when a list and a choice are combined.

@@ -39,6 +39,14 @@
     private fun choices(selectedId: Int) =
         shell.geoInteractor.getRegistrationChoicesWithHeaders(selectedId, RegistrationChoiceType.COUNTRY).blockingGet()
 
+    private fun foundId(countryCode: String, countryId: Int, needConfigList: Boolean) =
+        shell.geoInteractor.findCountry(
+            shell.geoInteractor.getAllCountries().blockingGet(),
+            countryCode = countryCode,
+            countryId = countryId,
+            needConfigList = needConfigList,
+        ).id
+
     @Test
     fun countryChoicesAreTheAllowedOnesWithTheChosenOneOnTopUnderHeaders() {
         val rows = choices(selectedId = 2)
@@ -48,15 +56,41 @@
     }
 
     @Test
+    fun withNoCountryChosenThereAreNoHeadersAndNothingIsOnTop() {
+        val rows = choices(selectedId = 0)
+
+        assertEquals(listOf("Aland", "Borduria", "Carpania"), rows.map { if (it.header) "header" else it.text })
+        assertEquals(listOf(false, false, false), rows.map { it.top })
+    }
+
+    @Test
     fun theAllowListKeepsOnlyItsCountries() {
         shell.settingsConfig = SettingsConfig(allowedCountries = listOf("AL", "CA"))
         assertEquals(listOf("Aland", "Carpania"), choices(selectedId = 0).map { it.text })
     }
 
     @Test
+    fun theChosenCountryIsOnTopWithinTheAllowList() {
+        shell.settingsConfig = SettingsConfig(allowedCountries = listOf("AL", "CA"))
+        val rows = choices(selectedId = 3)
+
+        assertEquals(listOf("header", "Carpania", "header", "Aland"), rows.map { if (it.header) "header" else it.text })
+        assertEquals(listOf(true, true, false, false), rows.map { it.top })
+    }
+
+    @Test
     fun theBlockListDropsItsCountries() {
         shell.settingsConfig = SettingsConfig(blockedCountries = listOf("AL"))
         assertEquals(listOf("Borduria", "Carpania"), choices(selectedId = 0).map { it.text })
+    }
+
+    @Test
+    fun aBlockedCountryStaysOutEvenWhenItIsTheChosenOne() {
+        shell.settingsConfig = SettingsConfig(blockedCountries = listOf("BO"))
+        val countryRows = choices(selectedId = 2).filterNot { it.header }
+
+        assertEquals(listOf("Aland", "Carpania"), countryRows.map { it.text })
+        assertEquals(listOf(false, false), countryRows.map { it.top })
     }
 
     @Test
@@ -76,9 +110,23 @@
     @Test
     fun findCountryChecksEachCountrysOwnCodeAgainstTheLists() {
         shell.settingsConfig = SettingsConfig(blockedCountries = listOf("BO"))
-        val countries = shell.geoInteractor.getAllCountries().blockingGet()
+        assertEquals(-1, foundId(countryCode = "AL", countryId = 2, needConfigList = true))
+        assertEquals(1, foundId(countryCode = "BO", countryId = 1, needConfigList = true))
+    }
 
-        assertEquals(-1, shell.geoInteractor.findCountry(countries, countryCode = "AL", countryId = 2, needConfigList = true).id)
-        assertEquals(1, shell.geoInteractor.findCountry(countries, countryCode = "BO", countryId = 1, needConfigList = true).id)
+    @Test
+    fun findCountryKeepsToTheAllowListByEachCountrysOwnCode() {
+        shell.settingsConfig = SettingsConfig(allowedCountries = listOf("AL", "CA"))
+        assertEquals(-1, foundId(countryCode = "AL", countryId = 2, needConfigList = true))
+        assertEquals(1, foundId(countryCode = "BO", countryId = 1, needConfigList = true))
+    }
+
+    @Test
+    fun findCountryPassesOverTheListsWhenTheyAreNotAskedFor() {
+        shell.settingsConfig = SettingsConfig(blockedCountries = listOf("BO"))
+        assertEquals(2, foundId(countryCode = "BO", countryId = 2, needConfigList = false))
+
+        shell.settingsConfig = SettingsConfig(allowedCountries = listOf("AL"))
+        assertEquals(2, foundId(countryCode = "BO", countryId = 2, needConfigList = false))
     }
 }
